Changing the password from the account details screen sends the new password to the server the moment the change button is pressed. Nothing asks for it a second time, so a single typo becomes the account password. The user then cannot sign in with what they meant to type. The screen should ask for the new password again before anything is sent. A mismatch should be shown right there without losing what was typed, and cancelling should send nothing. After a successful change, the new password should no longer sit in the form.

Today the buttonChangePW branch of onClick looks etPW up again in the current layout. It opens a cancelable wait dialog and passes etPW's text straight to modifyPassword. On success it shows the msg_password_changed alert. The continueWith step dismisses the wait dialog and sends any fault to UIUtil.processError with no custom message. There is no second entry anywhere in that path. The cellphone path at least shows a confirming alert before it leaves the screen. The password path, which is the more dangerous of the two, goes straight out.

The cause is simple. The screen has one field for the new password, and it trusts that field. The field is masked, so the user cannot check what they typed. UIUtil.setPasswordVerification, wired to etPW in passVerification, probably checks only that the entry is acceptable as a password, not that it is the one the user meant. If the user types "abcd1234" but means "abcd1243", the server accepts the first one. The account is then locked behind a string the user does not know.

I want a second entry that must match before any request goes out. The layout is the obvious place for a confirmation field, but this class would then depend on a new view id it cannot count on. It would also need a second verification hook and its own error state on the page. A dialog fits the screen better. The class already uses AlertDialog.Builder for the cellphone confirmation and for the success message. A dialog asking for the password once more, right after the button is pressed, also matches that pattern of confirming before acting.

So the button branch shrinks. It still re-reads etPW from the layout, since the comment there describes that and I keep it. It then hands the text to a new private method that builds the confirmation dialog. The request code moves unchanged into a second private method that takes the confirmed password. That method has the same wait dialog, the same success alert with "확인", and the same processError call in continueWith. The only difference is that on success it also clears etPW. The typed password should not linger in the form once the server has accepted it.

The dialog holds an EditText created in code. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so it is masked like the original field. It is single-line and uses IME_ACTION_DONE. The dialog has a short Korean prompt and the same "취소" and "확인" buttons the file already uses as literals. The negative button keeps the builder's default and simply closes the dialog. The soft keyboard is asked to show with SOFT_INPUT_STATE_VISIBLE, so the user can type at once. Setting it needs the window, and an AlertDialog has one after create().

The interesting part is the mismatch case. If the positive button were set through the builder with a listener, the dialog would close on every press, including a wrong one. The user would then have to tap the change button again to retry. Instead I pass null to setPositiveButton. I attach the real listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), which replaces the auto-dismiss behaviour. On a mismatch the dialog stays open. The confirmation field gets an error text saying the passwords differ, and its content is selected, so retyping overwrites it.

The Done action on the keyboard should do what the button does. Otherwise a user who presses Enter gets nothing. An OnEditorActionListener on the confirmation field calls the same submit helper for IME_ACTION_DONE and returns true there. It returns false for anything else, so other keys behave normally. Both paths go through one helper that compares the strings. On a match it dismisses the dialog and starts the request, so the comparison lives in exactly one place.

The comparison uses String.equals on the two raw texts, with no trimming. Trimming would quietly change what the user set as their password, and leading or trailing spaces may well be legal. An empty confirmation never equals a real password, so it is reported as a mismatch rather than sent. The first entry should never be empty, because setPasswordVerification probably keeps buttonChangePW disabled until etPW holds something acceptable. I still do not rely on that for the comparison.

Take etPW holding "abcd1234". Today, pressing the change button calls modifyPassword("abcd1234") immediately. With the new code a dialog appears first. If the user types "abcd1243" and presses 확인, no request is made. The dialog stays, the confirmation field shows the mismatch error, and etPW still holds "abcd1234". If they type "abcd1234", the dialog closes and the wait dialog appears. modifyPassword("abcd1234") is sent exactly as before. On success etPW becomes empty and the password-changed alert shows.

Cancelling the confirmation sends nothing and leaves etPW as typed. No wait dialog is ever shown for a cancelled attempt, because the ProgressDialog is only created inside the request method. That matters: the old code created the wait dialog first, and I don't want a spinner hanging over a dialog that is still waiting for input.

Clearing etPW after success goes through setText with an empty string. That probably fires the TextWatcher that setPasswordVerification installs, so the status icon and buttonChangePW return to their empty-field state. That is the right look after a completed change. It happens inside the onSuccess continuation, which already touches the UI by showing the alert, so it runs on the same thread the success alert already uses.

What callers see stays the same apart from the dialog. onClick keeps its public signature and its throws clause, which matters if the layouts bind it through an onClick attribute. The verify path, the cellphone path and passVerification are untouched. Other screens only start this activity with a plain Intent, and the push-settings test only follows into it, so neither depends on the password branch's internals. The new helpers are private.

New imports are needed. InputType is needed for the masked field, KeyEvent for the editor action signature, and WindowManager for the soft input mode. EditorInfo supplies the Done action, and Button holds the positive button. TextView is already imported and provides OnEditorActionListener. The class comment at the top describes what onClick handles, so I extend it to say that the password change asks twice and only reaches the server on a match.

A test should pin down four things. Pressing buttonChangePW with a valid etPW opens a dialog and makes no modifyPassword call. A mismatched confirmation keeps that dialog showing, sets an error on its field and still makes no call. A matching confirmation dismisses it and calls modifyPassword with exactly the etPW text. After a successful change, etPW is empty and the password-changed alert is the latest dialog.

@@ -3,8 +3,10 @@
  * setting_changeinfo1 layout, which holds only a password field. A successful verifyPassword call
  * runs passVerification, which swaps in setting_changeinfo2 and fills it from the
  * OveyConfiguration panel. From then on, onClick handles the cellphone and password change
- * buttons, and onResume refreshes the cellphone field. Each server call shows a cancelable wait
- * dialog that a continueWith step dismisses whether the call succeeded or failed.
+ * buttons, and onResume refreshes the cellphone field. The password change asks for the new
+ * password a second time and reaches the server only when both entries match. Each server call
+ * shows a cancelable wait dialog that a continueWith step dismisses whether the call succeeded or
+ * failed.
  */
 package com.alrarix.ovey.android;
 
@@ -13,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,28 +120,8 @@
 			// Looks the field up again in the current layout before reading the new password from
 			// it.
 			etPW = (EditText) findViewById(R.id.editTextPW);
-			final ProgressDialog pd2 = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
-			OveyRestClient.getInstance().modifyPassword(etPW.getText().toString()).onSuccess(new Continuation<Void, Object>() {
-				@Override
-				public Object then(Task<Void> task) throws Exception {
-					AlertDialog.Builder ad = new AlertDialog.Builder(ChangeInfoActivity.this);
-					ad.setMessage(getString(R.string.msg_password_changed));
-					ad.setPositiveButton("확인", null);
-					ad.show();
-					return null;
-				}
-			}).continueWith(new Continuation<Object, Object>() {
-				@Override
-				public Object then(Task<Object> task) throws Exception {
-					pd2.dismiss();
-					if (task.isFaulted()) {
-						// Unlike the verification step, errors here use processError with no
-						// custom message or response code.
-						UIUtil.processError(ChangeInfoActivity.this, task.getError());
-					}
-					return null;
-				}
-			});
+			// Nothing is sent until the new password has been typed a second time.
+			confirmNewPassword(etPW.getText().toString());
 			break;
 		}
 	}
@@ -169,4 +156,87 @@
 		etCP.setText(conf.getPanel().getCellphone());
 	}
 	
+	/**
+	 * Asks for the new password a second time. A mismatch keeps the dialog open and marks the
+	 * confirmation field with an error; cancelling sends nothing.
+	 */
+	private void confirmNewPassword(final String newPassword) {
+		final EditText etConfirm = new EditText(this);
+		etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etConfirm.setSingleLine(true);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setMessage("새 비밀번호를 한 번 더 입력해 주세요.")
+		.setView(etConfirm)
+		.setNegativeButton("취소", null)
+		.setPositiveButton("확인", null)
+		.create();
+		
+		// The positive button is wired once the dialog is shown, so a mismatch does not close it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitConfirmation(dialog, etConfirm, newPassword);
+					}
+				});
+			}
+		});
+		// The keyboard's done action behaves like the positive button.
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitConfirmation(dialog, etConfirm, newPassword);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	private void submitConfirmation(AlertDialog dialog, EditText etConfirm, String newPassword) {
+		// Compared as typed, without trimming, so the server gets exactly what was confirmed.
+		if (!newPassword.equals(etConfirm.getText().toString())) {
+			etConfirm.setError("비밀번호가 일치하지 않습니다.");
+			etConfirm.selectAll();
+			return;
+		}
+		dialog.dismiss();
+		changePassword(newPassword);
+	}
+	
+	private void changePassword(String newPassword) {
+		final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
+		OveyRestClient.getInstance().modifyPassword(newPassword).onSuccess(new Continuation<Void, Object>() {
+			@Override
+			public Object then(Task<Void> task) throws Exception {
+				// The accepted password is not left in the form.
+				etPW.setText("");
+				AlertDialog.Builder ad = new AlertDialog.Builder(ChangeInfoActivity.this);
+				ad.setMessage(getString(R.string.msg_password_changed));
+				ad.setPositiveButton("확인", null);
+				ad.show();
+				return null;
+			}
+		}).continueWith(new Continuation<Object, Object>() {
+			@Override
+			public Object then(Task<Object> task) throws Exception {
+				pd.dismiss();
+				if (task.isFaulted()) {
+					// Unlike the verification step, errors here use processError with no
+					// custom message or response code.
+					UIUtil.processError(ChangeInfoActivity.this, task.getError());
+				}
+				return null;
+			}
+		});
+	}
+	
 }
